The share-invite entry activity spells out the same steps several times in onCreate. Each of the three destinations builds and starts its own Intent, the main list and login branches repeat the same pair of launch flags, and both toasts repeat the same construction. The explanation of the shared flags sits in only one of the two branches that use them, so the two could drift apart unnoticed. Please remove this duplication so that the routing decision is easy to read. Destinations, launch flags, toast texts and durations, and the order of events must stay exactly as they are.

The job of onCreate here is to decide where an invite link leads, but most of its lines are about how an activity is started. All three branches of the when call startActivity with an Intent that is built from this and a class, and then set flags inside apply. Only the class and the flags differ, yet the whole construction is written out each time, so the conditions that matter are spread thinly between nested blocks.

The flags are the part most worth fixing. The MainSampleListActivity and UserLoginActivity branches both use FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and they do so for the same purpose: an existing instance in the task is reused instead of being stacked again. The comment that explains this stands only in the MainSampleListActivity branch. Someone who changes the flags there has no hint that the login branch holds a second copy, and someone who reads the login branch finds no explanation at all.

I want one private function that starts a screen, with the flags as a parameter whose default is the shared pair. The two branches that reuse an instance then pass only their class, and the comment moves to the function, where it covers both. The UserFuncActivity branch passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK by name, so the one exception stands out at its call site. Its own comment stays beside it, because clearing the task is particular to that branch.

I considered letting the when produce an Intent and having a single startActivity after it. That fits the two quieter branches, but the login branch also shows a toast before it starts its activity, so the expression would carry a side effect inside what looks like a plain choice of value. A named constant for the shared flags would also remove the second copy, but the Intent construction would still be repeated three times. A function with a default argument deals with both, and it keeps each branch a list of actions in the order in which they happen.

The two toasts get the same treatment on a smaller scale. Both call Toast.makeText with this, a string resource and a length, and then show. A small showToast function takes the resource id and the duration. I keep the duration explicit and give it no default, because the two calls differ: the rejected invite uses LENGTH_SHORT and the login prompt uses LENGTH_LONG. A default would hide that difference, and it would make it easy to shorten the login message by accident.

For the parameter that names the destination, I use Class<*>, which is what the Intent constructor itself accepts. A narrower bound would need another import and would bring little to a private function with three fixed callers. Inside apply, flags refers to the Intent's property, so I call the parameter launchFlags to keep the assignment from being ambiguous to a reader. Both functions are private, so nothing outside the class gains a new entry point, and the class name and onCreate signature stay as they are. PendingShareInviteTest builds this activity through Robolectric with a link intent, and that keeps compiling and running the same path.

Take a valid invite opened by a user who has accepted consent and is logged in. Under the present lines, the second branch starts MainSampleListActivity with CLEAR_TOP and SINGLE_TOP set, and no toast appears. Under the new lines, openScreen gets only the class, the default supplies the same two flags, and the resulting Intent is equal in component and flags. For a user with consent who is not logged in, both versions first show device_share_invite_login_required with LENGTH_LONG and then start UserLoginActivity with those same flags.

The rejected link is the other case to keep intact. When storePendingCode returns false, the present code shows device_share_invite_invalid with LENGTH_SHORT, calls finish and returns before the when is reached. Only the toast call changes form; finish and return stay in onCreate. I deliberately leave both finish calls out of the new functions, because closing this activity is part of the routing and should remain visible there.

A test should pin down what the default argument now decides. For each of the three destinations it should check the class and the exact flags of the next started Intent, since a careless change to the default would affect the main list and login together. For the consent case it should confirm that NEW_TASK and CLEAR_TASK are set and that the default pair is not mixed in. For a rejected link it should check that no activity is started and that this one is finishing.

@@ -25,11 +25,7 @@
         // The invite is checked before any routing, so a rejected link never starts another
         // screen.
         if (!DeviceShareInviteCoordinator.storePendingCode(this, intent)) {
-            Toast.makeText(
-                this,
-                R.string.device_share_invite_invalid,
-                Toast.LENGTH_SHORT,
-            ).show()
+            showToast(R.string.device_share_invite_invalid, Toast.LENGTH_SHORT)
             finish()
             return
         }
@@ -38,41 +34,37 @@
             // Consent is checked before login, so a logged-in user without consent still goes to
             // the consent flow.
             !PrivacyConsentStore.isPrivacyConsentAccepted(this) -> {
-                startActivity(
-                    Intent(this, UserFuncActivity::class.java).apply {
-                        // These flags clear the current task and start UserFuncActivity as the
-                        // root of a fresh one.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
+                // These flags clear the current task and start UserFuncActivity as the root of a
+                // fresh one.
+                openScreen(
+                    UserFuncActivity::class.java,
+                    launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 )
             }
             ThingHomeSdk.getUserInstance().isLogin -> {
-                startActivity(
-                    Intent(this, MainSampleListActivity::class.java).apply {
-                        // If an instance is already in the task, the screens above it are removed
-                        // and it gets the intent through onNewIntent rather than a second copy
-                        // being created.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
+                openScreen(MainSampleListActivity::class.java)
             }
             else -> {
-                Toast.makeText(
-                    this,
-                    R.string.device_share_invite_login_required,
-                    Toast.LENGTH_LONG,
-                ).show()
-                startActivity(
-                    Intent(this, UserLoginActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
+                showToast(R.string.device_share_invite_login_required, Toast.LENGTH_LONG)
+                openScreen(UserLoginActivity::class.java)
             }
         }
         // Finishing here keeps this activity off the back stack in every branch that gets this
         // far.
         finish()
     }
+
+    // With the default flags, if an instance of the target is already in the task, the screens
+    // above it are removed and it gets the intent through onNewIntent rather than a second copy
+    // being created.
+    private fun openScreen(
+        target: Class<*>,
+        launchFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    ) {
+        startActivity(Intent(this, target).apply { flags = launchFlags })
+    }
+
+    private fun showToast(messageRes: Int, duration: Int) {
+        Toast.makeText(this, messageRes, duration).show()
+    }
 }
